When the owner of an answer confirms a delete, the delete link stays visible and active while the request is still running. A second tap can open the confirmation again and send a second delete request for the same answer. When a delete fails, the user only sees a toast, and nothing reflects that the answer is still deletable.

While a delete is pending for the answer the footer shows, the delete link should be hidden and further confirmations for that answer should send nothing. After a failed delete the link should come back, and a recycled footer bound to a different answer should behave normally.

Today the positive button of the delete dialog builds a `DeleteAnswerRequest` from `answer.getQuestionURI()`, `book.getURI()` and `answer.getAnswerURI()` as they are at click time. It then hands a `SingleTask` to `actionService.execute` under a progress manager. Nothing records that a delete has started. `isDeleteAllowed` is just `doesActorOwnObject() && deleteEnabled`, so both `showControls` and `updateUI` still treat the link as available during the request. If the link is tapped again, or the dialog is confirmed twice, a second identical request goes out. The failure path only shows the failed toast and leaves the widget as it was.

The footer lives inside a list item binding, so it is probably recycled across answers. That rules out a plain boolean "deleting" flag. It would either stick to the wrong answer after the row is rebound, or it would need careful resetting in `init`, and that reset would wrongly re-enable the link if the same answer is rebound mid-request. I key the pending state on the answer itself. A new field, `pendingDeleteAnswerUri`, holds the URI of the answer whose delete is in flight. A helper, `isDeletePending`, is true only when that URI equals the bound answer's `getAnswerURI()`. `getAnswererProfileURI()` is compared to `getCurrentUserUri()` and returned as the `String` actor URI, so `getAnswerURI()` is probably a `String` too. I type the field that way and compare with `equals`.

`isDeleteAllowed` gains `&& !isDeletePending()`. The existing paths then follow from that one change. `showControls` no longer shows the link for an answer being deleted. `updateUI` already calls `hideDeleteLink()` whenever `isDeleteAllowed()` is false, so a refresh during the request keeps it hidden. I leave `init` alone apart from its comment. Because the check compares against the bound answer, rebinding to a different answer automatically yields "not pending". Rebinding to the same answer keeps the link hidden.

In the click handler I read `answer.getAnswerURI()` once into a final local, `answerUri`. If it equals `pendingDeleteAnswerUri`, the click returns without sending anything. Otherwise I record it, call `hideDeleteLink()` straight away, and use the same local as the request's answer URI. The question and book URIs are still read at click time, so the existing comment about targeting the current answer and book stays true. Capturing `answerUri` also lets the completion callbacks know which delete they belong to, even if the widget has been rebound in the meantime.

On failure, `handleException` clears `pendingDeleteAnswerUri` only if it still equals `answerUri`. A later delete started from a rebound footer is not cancelled by an older failure. It then calls `showDeleteLink()` if `isDeleteAllowed()` holds. A footer now showing someone else's answer, or one with delete disabled, does not get the link back. The toast and the `return true` stay as they are, and the delete listener is still not called on failure.

On success I deliberately leave the pending URI in place. The answer no longer exists on the server, and the delete listener probably removes or refreshes the row. Clearing the URI would let a refresh before that happens bring back a link for a deleted answer. The listener call, the success toast and `return null` keep their order.

A null `getAnswerURI()` is an edge case. The guard requires a non-null `answerUri`, and `isDeletePending` requires a non-null pending URI, so a null URI never counts as pending. In that case the request is sent as today, and although the link is hidden at once, it still counts as allowed, so `showControls` or a failure can show it again. `doesActorOwnObject` already handles a null `answer`, and `isDeletePending` checks `answer != null` before dereferencing it, so the uninitialised-widget case stays safe.

Take an example. The owner's answer has URI "a1" and delete is enabled. Today, confirming delete leaves the link shown, and confirming again sends a second request for "a1". With the change, the first confirmation sets the pending URI to "a1" and hides the link. A second confirmation sees "a1" equal to the pending URI and returns. If the request fails, the pending URI goes back to null and the link reappears. Now suppose the row is recycled to show the owner's answer "a2" while "a1" is still pending. `isDeletePending` compares "a1" with "a2" and returns false, so "a2" shows its link. Deleting "a2" sets the pending URI to "a2". A late failure for "a1" then sees "a1" not equal to "a2", clears nothing, and since `isDeleteAllowed()` is false for "a2", it does not show the link.

The comments in `init` and `showControls` mention which state decides the delete link, so I extend them to name the pending delete. `updateUI` is unchanged in code, and its comment about only hiding the link is still accurate.

A test should pin down four things. Confirming twice for the same answer executes exactly one task. The delete link is hidden after confirmation and shown again after `handleException`. It stays hidden after `onSuccess`. A footer rebound to a different owned answer during a pending delete shows its link and is unaffected by the earlier request's failure.

@@ -37,6 +37,13 @@
      */
     private Answer answer;
 
+    /**
+     * URI of the answer whose delete request is still running, or null when none is. While it
+     * matches the bound answer the delete link stays hidden and a further confirmation sends
+     * nothing. It is kept after a successful delete and cleared when the delete fails.
+     */
+    private String pendingDeleteAnswerUri;
+
     public AnswerFooterWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,8 +60,8 @@
         this.answer = answer;
         this.book = book;
         this.deleteEnabled = isDeleteActive;
-        // The fields are assigned first, so whatever refresh updateUI triggers reads this answer
-        // and delete flag.
+        // The fields are assigned first, so whatever refresh updateUI triggers reads this answer,
+        // its pending-delete state and the delete flag.
         updateUI(stats);
     }
 
@@ -75,15 +82,24 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.qna_dd_button_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        final String answerUri = answer.getAnswerURI();
+                        // A confirmation for an answer whose delete is already running sends
+                        // nothing.
+                        if (answerUri != null && answerUri.equals(pendingDeleteAnswerUri)) {
+                            return;
+                        }
+                        pendingDeleteAnswerUri = answerUri;
+                        hideDeleteLink();
                         // The question, book and answer URIs are read when the button is clicked,
                         // so the request targets the answer and book current at that moment.
                         DeleteAnswerRequest deleteRequest = new DeleteAnswerRequest(
-                                answer.getQuestionURI(), book.getURI(), answer.getAnswerURI());
+                                answer.getQuestionURI(), book.getURI(), answerUri);
                         SingleTask task = new SingleTask<Void, Void>(deleteRequest) {
                             @Override
                             public BaseTask.TaskChainResult<Void, Void> onSuccess(KcaResponse questionResponse) {
                                 // The listener is notified before the toast. Returning null adds
-                                // no further step to the task chain.
+                                // no further step to the task chain. The pending URI is kept so
+                                // the deleted answer never shows its delete link again.
                                 AnswerFooterWidget.this.getDeleteListener().onSuccessfulDelete();
                                 String message = context.getString(R.string.qna_dd_removing_answer_success);
                                 Toast.show(AnswerFooterWidget.this.getContext(), message, Toast.LENGTH_LONG);
@@ -92,8 +108,15 @@
 
                             @Override
                             public boolean handleException(Exception e) {
-                                // On failure only a toast is shown and the delete listener is not
-                                // called.
+                                // On failure a toast is shown and the delete listener is not
+                                // called. The pending state is cleared only if it still belongs to
+                                // this request, and the link returns if the bound answer allows it.
+                                if (answerUri != null && answerUri.equals(pendingDeleteAnswerUri)) {
+                                    pendingDeleteAnswerUri = null;
+                                }
+                                if (isDeleteAllowed()) {
+                                    showDeleteLink();
+                                }
                                 String message = context.getString(R.string.qna_dd_removing_answer_failed);
                                 Toast.show(AnswerFooterWidget.this.getContext(), message, Toast.LENGTH_LONG);
                                 return true;
@@ -115,8 +138,8 @@
             showLikeCount();
         }
 
-        // The delete link appears only when the current user wrote this answer and deleting was
-        // enabled in init.
+        // The delete link appears only when the current user wrote this answer, deleting was
+        // enabled in init and no delete of this answer is running.
         if (isDeleteAllowed()) {
             showDeleteLink();
         }
@@ -132,7 +155,13 @@
     }
 
     private boolean isDeleteAllowed() {
-        return doesActorOwnObject() && deleteEnabled;
+        return doesActorOwnObject() && deleteEnabled && !isDeletePending();
+    }
+
+    private boolean isDeletePending() {
+        // Keyed on the answer URI, so a recycled footer bound to another answer is not affected.
+        return pendingDeleteAnswerUri != null && answer != null
+                && pendingDeleteAnswerUri.equals(answer.getAnswerURI());
     }
 
     @Override
